A sorted column knows its data type and direction but can only describe them in words. Code that has to order values for that column must read the numeric codes and write its own comparison, and it is easy to get numbers held as text, blanks and descending order wrong. Let a column say how two of its string values rank against each other, honouring its data type, for both the current and the alternate direction. Blank or non-numeric entries need a predictable place. The new operations should also be discoverable through reflection metadata, and existing behaviour must stay.

The class comment sums up what a column can do today. The string getters turn the codes into words, SwapOrders and CopyOrders move directions about, and Matches decides whether two entries describe the same sort. Nothing there applies the sort. The meaning of DataType and of the two directions lives here, yet anyone holding two values has to rebuild that meaning elsewhere.

That is awkward because the codes are plain integers with a lenient reading: 1 is Number or descending, and any other value is Text or ascending. A caller that tests for 0 instead of 1, or treats an unexpected code as an error, disagrees with the words the column gives for itself. I want one place that ranks values by the same reading, so the description and the behaviour cannot drift apart.

Take a column with DataType 1 and Order 0, and the values "9" and "10". At present the column offers only words for those codes, and a caller who falls back on plain string comparison puts "10" before "9" because the character 1 comes before 9. With CompareValues the answer is -1, so 9 comes first. With Order set to 1 the same call gives 1, and with DataType 0 and Order 0 it also gives 1, because text order is then what the column asks for.

I add two public methods, CompareValues for Order and CompareValuesReversed for ReverseOrder. The second one earns its place because the alternate direction is a separate field and not necessarily the opposite of Order. Both can hold 0, and then both mean ascending. Telling callers to negate the first result would be wrong in that case, and telling them to call SwapOrders, compare and swap back would change shared state in the middle of a sort.

Both methods go through one private helper that takes the direction as an argument. It picks the number or text comparison from DataType, then flips the sign when the direction is 1. The two comparisons always return -1, 0 or 1, so the negation is safe. That is why I reduce the result of Operators.CompareString to its sign instead of passing it on: I would rather not rely on what magnitude the library returns.

Numbers need more care than text. A tempting shortcut is to call Double.parseDouble and catch the failure, but that method accepts strings nobody would call a number in a data column: "12d" with a type suffix, the word "NaN", "Infinity" and hexadecimal forms. I match the trimmed value against a pattern first. It allows an optional sign, digits with an optional decimal point, and an optional exponent. What passes the pattern is something parseDouble can read, so no exception handling is needed.

Anything else, including null, a blank string or "n/a", becomes NaN inside the helper. NaN cannot simply go through the less-than and greater-than tests, because every such test is false and NaN would tie with everything. With "3", "n/a" and "5" that would make "n/a" equal to both neighbours while 3 and 5 differ, which is not a consistent order, and a sorting routine may misbehave on it. So I rank it explicitly: non-numeric comes before every number when ascending, and two non-numeric values tie.

Double.compare looks like a ready answer, but it puts NaN after every number and separates negative zero from zero. I want blanks first when ascending, which is also where an empty string lands in text order, and I want "-0" and "0" to tie. Spelling out the comparisons says both things plainly. A consequence is that descending order puts the blanks last, since the whole result is flipped. For "n/a" against "5" on a Number column, ascending gives -1 and descending gives 1.

For text, null and the empty string count as the same blank value and rank before anything else when ascending. Two real strings go to Operators.CompareString with false for text comparison, so case matters and "Amount" and "amount" are different values. I don't trim text, because leading spaces may be part of the data. Trimming happens only on the numeric path, where padding around digits carries no meaning.

There are limits I accept and write down. The pattern knows only the dot as decimal point, so "1,200" is non-numeric and sorts with the blanks. Guessing separators from a locale would make the same column order differently on different machines. Values are compared as doubles, so two very long integers that round to the same double tie. If a column ever holds identifiers of that length, the Text data type is the better fit, or the helper would need an exact decimal type.

The metadata has to move with the methods. GetNonPrivateMethodsNames lists six names, and createMethodData answers by lower-cased name, with null for anything it does not know. Both new methods go in both places, otherwise a reflective lookup misses them or finds a name with no data behind it. The existing CopyOrders entry ends in index 4 and Matches is the last name in the list, so I number the new ones 6 and 7, on the assumption that the final argument is the declaration order. The type name System.Int32 and position 2 for the second parameter follow the same naming and counting pattern, which is probably what TypeInfo expects but is worth checking with a reflective call.

The comment on createMethodData speaks of six names, so that count becomes eight. The class summary and the DataType and ReverseOrder comments each gain a sentence, because a reader of those fields should learn that they now drive a comparison as well as a word. The private helpers stay out of the metadata, since the list is for non-private methods only.

Existing callers should notice nothing. They set Order to 1, copy directions, check Matches, and swap to get the short form asc, and none of that touches the new methods. The only new field is a static compiled pattern, which Java's default serialization ignores, so what writeObject stores for a column is unaffected. The pattern is immutable and safe to share between threads.

A test should pin "9" against "10" for both data types and both directions, and "n/a" against a number in each direction, including the tie between null and an empty string. It should cover "12d", "1,200" and " 10 ", where the first two count as non-numeric and the last equals "10". One case should set Order and ReverseOrder both to 0 and show that the two methods agree. Another should set them apart, record CompareValuesReversed, call SwapOrders, and expect CompareValues to give the recorded result. Finally, it should look up both new names through the metadata.

@@ -3,8 +3,9 @@
  * ReverseOrder. The string getters turn the codes into words, reading 1 as Number or descending
  * and any other value as Text or ascending. SwapOrders and CopyOrders move the two directions
  * between instances or between the fields. Matches compares all four fields to decide whether two
- * entries describe the same sort. The nested __Attrib class records that the numeric fields stand
- * for rdXmlSortDataType and rdXmlSortDirection values.
+ * entries describe the same sort. CompareValues and CompareValuesReversed apply the sort to two
+ * string values, using the data type and one of the two directions. The nested __Attrib class
+ * records that the numeric fields stand for rdXmlSortDataType and rdXmlSortDirection values.
  */
 package brateBex;
 
@@ -16,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -31,7 +33,14 @@
 	public system.Type _GetType() throws java.lang.ClassNotFoundException { return (((thisClass != null) ? thisClass : (thisClass = Class.forName("brateBex.rdSortedColumn"))) != this.getClass() ? false : true) ? __Attrib._INSTANCE : null; }
 
 	/**
-	 * Data-type code: 1 reads as Number and any other value as Text.
+	 * Shape of a value that counts as a number: an optional sign, digits with an optional decimal
+	 * point, and an optional exponent. Group separators and type suffixes are not accepted.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Data-type code: 1 reads as Number and any other value as Text. It also decides whether
+	 * CompareValues ranks values as numbers or as text.
 	 */
 	public int DataType;
 	/**
@@ -39,7 +48,8 @@
 	 */
 	public int Order;
 	/**
-	 * Alternate direction that SwapOrders exchanges with Order.
+	 * Alternate direction that SwapOrders exchanges with Order. CompareValuesReversed follows it,
+	 * and it need not be the opposite of Order.
 	 */
 	public int ReverseOrder;
 	public String ColumnName;
@@ -149,6 +159,118 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ranks two values of this column by DataType and Order. Gives -1 when left comes first, 1 when
+	 * right comes first and 0 when they tie. Blank values come first when ascending and last when
+	 * descending, and so do non-numeric values in a Number column.
+	 */
+	public final int CompareValues(String left, String right)
+	{
+		return CompareInDirection(left, right, Order);
+	}
+
+	/**
+	 * Same as CompareValues, but follows ReverseOrder. It gives what CompareValues would give after
+	 * a call to SwapOrders, without changing the column.
+	 */
+	public final int CompareValuesReversed(String left, String right)
+	{
+		return CompareInDirection(left, right, ReverseOrder);
+	}
+
+	/**
+	 * Compares by DataType and flips the result when the direction code is 1. Any other code is
+	 * ascending, as in the string getters.
+	 */
+	private int CompareInDirection(String left, String right, int nDirection)
+	{
+		int nResult = 0;
+
+		if (DataType == 1)
+		{
+			nResult = CompareAsNumbers(left, right);
+		}
+		else
+		{
+			nResult = CompareAsText(left, right);
+		}
+
+		return (nDirection == 1) ? -nResult : nResult;
+	}
+
+	/**
+	 * Ascending numeric comparison. Non-numeric values rank before every number and tie with each
+	 * other.
+	 */
+	private static int CompareAsNumbers(String left, String right)
+	{
+		double dLeft = ParseNumber(left);
+		double dRight = ParseNumber(right);
+
+		// NaN fails every < and > test, so it needs a rank of its own to keep the order consistent.
+		if (Double.isNaN(dLeft) || Double.isNaN(dRight))
+		{
+			if (Double.isNaN(dLeft) && Double.isNaN(dRight))
+			{
+				return 0;
+			}
+
+			return Double.isNaN(dLeft) ? -1 : 1;
+		}
+
+		if (dLeft < dRight)
+		{
+			return -1;
+		}
+
+		return (dLeft > dRight) ? 1 : 0;
+	}
+
+	/**
+	 * Ascending, case-sensitive text comparison. Null and empty values tie and rank before any
+	 * other text.
+	 */
+	private static int CompareAsText(String left, String right)
+	{
+		boolean bLeftBlank = StringStaticWrapper.IsNullOrEmpty(left);
+		boolean bRightBlank = StringStaticWrapper.IsNullOrEmpty(right);
+		int nResult = 0;
+
+		if (bLeftBlank && bRightBlank)
+		{
+			return 0;
+		}
+		if (bLeftBlank || bRightBlank)
+		{
+			return bLeftBlank ? -1 : 1;
+		}
+
+		// Only the sign is kept, so the result can be negated safely.
+		nResult = Operators.CompareString(left, right, false);
+		if (nResult < 0)
+		{
+			return -1;
+		}
+
+		return (nResult > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Reads a value as a double, ignoring surrounding white space. Null, blank and non-numeric
+	 * values give NaN.
+	 */
+	private static double ParseNumber(String value)
+	{
+		String sTrimmed = (value == null) ? "" : value.trim();
+
+		if (!NUMBER_PATTERN.matcher(sTrimmed).matches())
+		{
+			return Double.NaN;
+		}
+
+		return Double.parseDouble(sTrimmed);
 	}
 
 	/**
@@ -202,14 +324,27 @@
 	}
 
 	protected String[] GetNonPrivateMethodsNames() {
-		return new String[] { "get_DataTypeString", "get_OrderString", "get_OrderAbreviation", "SwapOrders", "CopyOrders", "Matches" };
+		return new String[] { "get_DataTypeString", "get_OrderString", "get_OrderAbreviation", "SwapOrders", "CopyOrders", "Matches",
+			"CompareValues", "CompareValuesReversed" };
 	}
 
 	/**
 	 * Looks up metadata by lower-cased method name, and returns null when the name is not one of
-	 * the six listed.
+	 * the eight listed.
 	 */
 	protected clr.compiler.MethodData[] createMethodData(String id) {
+		if (id.equals("comparevalues")) {
+			return new clr.compiler.MethodData[] { CreateMethodData("CompareValues", "CompareValues", 6, 0, null, null, "", new ParameterInfo[] {
+				createParameterInfo(null, "System.Int32", 0, 0, null),
+				createParameterInfo("left", "System.String", 1, 0, null),
+				createParameterInfo("right", "System.String", 2, 0, null) }, null, 0, 0, 6) };
+		}
+		if (id.equals("comparevaluesreversed")) {
+			return new clr.compiler.MethodData[] { CreateMethodData("CompareValuesReversed", "CompareValuesReversed", 6, 0, null, null, "", new ParameterInfo[] {
+				createParameterInfo(null, "System.Int32", 0, 0, null),
+				createParameterInfo("left", "System.String", 1, 0, null),
+				createParameterInfo("right", "System.String", 2, 0, null) }, null, 0, 0, 7) };
+		}
 		if (id.equals("copyorders")) {
 			return new clr.compiler.MethodData[] { CreateMethodData("CopyOrders", "CopyOrders", 6, 0, null, null, "", new ParameterInfo[] {
 				null,
